Quarter-turn counts are only understood in the range 1 to 3. The sticker cycle silently does nothing for a count such as -1 or 5, so a counter-clockwise turn written as a negative count, or a sum of turns that runs past 3, is lost without any error. The suffix table throws an array index error for the same values. Any whole number of quarter turns should be accepted, taken modulo 4, both when permuting stickers and when producing the notation suffix, so that code combining or inverting turns does not have to wrap the count first.

The cube class has two places that deal with how many quarter turns a move makes. The static `cycleStickers` method rotates a cycle of four stickers and branches on `repetitions == 1`, `== 2` and `== 3`. Anything else falls through every branch, and the comment states it outright: any other count, 0 and 4 included, changes nothing. The public `SUFFIXES` array maps a count to its notation, with index 0 null, 1 the empty string, 2 the string "2" and 3 a prime. A caller that turns a face by a direction value already indexes `SUFFIXES[dir]` directly.

The problem is that a quarter-turn count is really a value modulo 4, but neither place treats it that way. A natural way to express a counter-clockwise quarter turn is -1, and a natural way to combine two moves on the same face is to add their counts. Both produce values outside 1 to 3. With a, b, c, d holding 1, 2, 3, 4, calling `cycleStickers` with -1 leaves them at 1, 2, 3, 4 when the intended result is 4, 1, 2, 3, the same as three turns. Calling it with 5 also leaves 1, 2, 3, 4 when it should give 2, 3, 4, 1. Nothing signals that the move was dropped, which makes this kind of mistake hard to track down. On the notation side, `SUFFIXES[-1]` and `SUFFIXES[5]` throw an index error instead of giving the prime and the empty suffix.

I want one small, public helper that reduces a count to 0, 1, 2 or 3, and both places should go through it. I am calling it `normaliseTurns`, with British spelling to match the `colours` map already in the file. It is a static method beside the suffix table and uses `Math.floorMod(quarterTurns, 4)`. I prefer that to `% 4`, because the remainder operator keeps the sign in Java, so -1 % 4 is -1 and would still miss every branch. `floorMod` always returns a value from 0 to 3, including for `Integer.MIN_VALUE`, which is a multiple of 4 and so gives 0.

For the suffix I am adding a static `getSuffix(int quarterTurns)` that returns `SUFFIXES[normaliseTurns(quarterTurns)]`. I am leaving the array itself exactly as it is. It is public and is indexed directly by other code, so changing its length or contents could break that code. A whole number of full turns still gives null, which matches index 0 and keeps the existing meaning of "no move" rather than inventing a new one. The doc comment on `SUFFIXES` gets a sentence pointing to the new method for counts outside 0 to 3.

In `cycleStickers` I compute `int turns = normaliseTurns(repetitions)` once at the top and branch on `turns` in all three conditions. The branch bodies stay untouched, because the swaps for one, two and three steps are already correct. The only question is which branch to enter. The long comment there becomes false and has to change. It should now say that the count is reduced modulo 4 first, with -1 acting as 3, 5 as 1 and -2 as 2, and that only multiples of 4, 0 included, leave the stickers alone. The short comment above the method, "repeated 1, 2 or 3 times", also becomes misleading, so it should say the cycle is applied the given number of quarter turns taken modulo 4. The file header mentions the suffix for each quarter-turn count and gains a clause saying that any count is accepted and reduced modulo 4.

I considered an alternative: rejecting out-of-range counts with an exception. That would surface mistakes, but it would turn a currently harmless 0 or 4 into a failure, and it would still leave every caller responsible for wrapping negative and summed counts. Wrapping is the better fit for what a turn count is. I also considered mapping negatives in the suffix lookup only. But then the stickers and the notation could disagree about the same move, and that is worse than either behaviour alone.

The behaviour change is deliberate and bounded. Counts 0 to 3 behave exactly as before in both places, so the existing sticker cycling in the state map behaves the same as long as it passes counts in that range, which it very probably does given the current silent no-op. Only counts that used to be ignored, or that used to throw in the suffix table, now do something. Those are precisely the ones the task is about.

A test should pin down a handful of points. `normaliseTurns` should map -5, -1, 0, 3, 4 and 5 to 3, 3, 0, 3, 0 and 1. `cycleStickers` on a small 4-face array seeded 1, 2, 3, 4 should give 4, 1, 2, 3 for both -1 and 3, give 3, 4, 1, 2 for -2 and 6, and leave 1, 2, 3, 4 for 0, 4 and -4. `getSuffix(-1)` should equal `getSuffix(3)`, `getSuffix(6)` should be "2", and `getSuffix(8)` should be null.

@@ -1,7 +1,8 @@
 /*
  * Describes a cube puzzle whose size is fixed at 4 and supplies the in-place sticker permutation
  * that CubeStateMap uses to build every move. The static tables give the whole-cube rotation
- * letters for R, U and F, and the suffix for each quarter-turn count.
+ * letters for R, U and F, and the suffix for each quarter-turn count. Quarter-turn counts may be
+ * any whole number, negative ones included; they are reduced modulo 4 before use.
  */
 package app.puzzle;
 
@@ -18,7 +19,8 @@
     public static final HashMap<CubeFace, String> ROTATION_NAMES = new HashMap<CubeFace, String>();
     /**
      * Indexed by quarter-turn count: 1 gives no suffix, 2 gives "2" and 3 gives a prime, while
-     * index 0 is null.
+     * index 0 is null. For counts outside 0 to 3, such as -1 or 5, use getSuffix instead of
+     * indexing this array directly.
      */
     public static final String[] SUFFIXES = {null, "", "2", "'"};
     public final int size;
@@ -41,7 +43,23 @@
         this.size = 4;
     }
 
-    // A cycle of four stickers, repeated 1, 2 or 3 times
+    /**
+     * Reduces any quarter-turn count to 0, 1, 2 or 3. Negative counts turn the other way, so
+     * -1 gives 3 and -2 gives 2, and counts above 3 wrap round, so 5 gives 1 and 4 gives 0.
+     */
+    public static int normaliseTurns(int quarterTurns) {
+        return Math.floorMod(quarterTurns, 4);
+    }
+
+    /**
+     * The notation suffix for any quarter-turn count, taken modulo 4. A whole number of full
+     * turns gives null, matching index 0 of SUFFIXES.
+     */
+    public static String getSuffix(int quarterTurns) {
+        return SUFFIXES[normaliseTurns(quarterTurns)];
+    }
+
+    // A cycle of four stickers, applied the given number of quarter turns taken modulo 4
     public static void cycleStickers(
             int[][][] stickers,
             int a, int r1, int c1,
@@ -49,23 +67,25 @@
             int c, int r3, int c3,
             int d, int r4, int c4,
             int repetitions) {
+        // The count is first reduced modulo 4, so -1 acts as 3, 5 as 1 and -2 as 2.
         // Each step moves values round the cycle b to a, c to b, d to c and a to d. With a=1, b=2,
         // c=3, d=4, one repetition leaves 2,3,4,1, two leave 3,4,1,2 and three leave 4,1,2,3. Any
-        // other count, 0 and 4 included, changes nothing.
-        if (repetitions == 1) {
+        // multiple of 4, 0 included, changes nothing.
+        int turns = normaliseTurns(repetitions);
+        if (turns == 1) {
             int temp = stickers[a][r1][c1];
             stickers[a][r1][c1] = stickers[b][r2][c2];
             stickers[b][r2][c2] = stickers[c][r3][c3];
             stickers[c][r3][c3] = stickers[d][r4][c4];
             stickers[d][r4][c4] = temp;
-        } else if (repetitions == 2) {
+        } else if (turns == 2) {
             int temp = stickers[a][r1][c1];
             stickers[a][r1][c1] = stickers[c][r3][c3];
             stickers[c][r3][c3] = temp;
             temp = stickers[b][r2][c2];
             stickers[b][r2][c2] = stickers[d][r4][c4];
             stickers[d][r4][c4] = temp;
-        } else if (repetitions == 3) {
+        } else if (turns == 3) {
             // Three steps forward equal one step backwards, so the chain runs from d towards a.
             int temp = stickers[d][r4][c4];
             stickers[d][r4][c4] = stickers[c][r3][c3];
